The photo part of the seedling sale form can't be managed. Every camera or gallery pick is added to the pending upload, but the field only shows the latest pick's raw paths run together. Earlier picks stay hidden and still get uploaded, and nothing can be removed short of leaving the screen. Users should see every photo that will be sent, be able to remove one or clear all, and be stopped at three photos. If a picked file has gone missing, the form should drop it, say so, and let the user check before posting.

The form gathers photos through a popup that opens either the camera or the gallery. Both paths return under PictureConfig.CHOOSE_REQUEST, and onActivityResult appends the returned paths to listImg. That list only ever grows. Its own comment says each later pick adds to the earlier ones. The label works differently: seed_img gets a fresh StringBuilder holding only the current pick's paths, joined with no separator. So after two picks the list holds two files while the label shows one long path. Nothing in the screen removes an entry from listImg, so a wrong photo can only be dropped by finishing the activity.

Take a concrete case. The user picks an image whose compressed path is /c/a.jpg, then another at /c/b.jpg. Today listImg becomes [/c/a.jpg, /c/b.jpg], but seed_img reads "/c/b.jpg". On submit, check() sees a size of two, saveimg() uploads both files, and the user never knew a.jpg was still queued. With the new lines, the label reads "已选择2/3张图片（长按管理）" followed by "a.jpg" and "b.jpg" on their own lines. A long press opens a list where tapping a.jpg removes it.

There is a second quirk in onActivityResult. The first item's getCompressPath() decides for the whole batch. If it is non-null, every item contributes getCompressPath(), even an item whose own compressed path is null. That would put a null into listImg, and new File(null) throws in saveimg(). If it is null, every item falls back to getPath(), even items that do have a compressed copy. I am making the choice per item: use the compressed path when it is non-empty, otherwise the raw path, and skip the item if both are empty. For a batch where the first item has no compressed path and the second has /c/b.jpg, the old code adds the raw path of both. The new code adds the first one's raw path and /c/b.jpg.

Because listImg is now something the user edits, I am also capping it. One post uploads everything in the list, and the label has to stay readable, so three is the limit, held in a private constant MAX_IMG. The cap applies in two places. bottomwindow refuses to open the popup once the list is full and shows an XToast error naming the limit. This follows its existing early return for a popup that is already showing. onActivityResult stops adding once the list reaches the cap and shows the same toast. The second check is needed because a camera shot can come back after the list was filled some other way, and it is cheap insurance. The same loop skips a path already in listImg, so picking the same file twice does not upload it twice.

For display, a single refreshImgLabel method rebuilds seed_img from listImg every time. It shows the count over the cap, a hint that long press manages the photos, and each file's name on its own line. It uses new File(path).getName() so the label doesn't fill with storage directories. When the list is empty, the label must go back to whatever the layout gave seed_img, since that text is the prompt to tap. So initView captures seed_img.getText() into imgHint right after binding the view, before anything changes it. The stringBuilder member only served the old label logic, so it becomes a local inside refreshImgLabel.

For removal I considered a second popup like CameraPopWindow. That class is built around the camera and gallery choice and takes a specific layout, so reusing it would be awkward. A plain AlertDialog with setItems fits better. appcompat is already on the classpath through the Toolbar import, so androidx.appcompat.app.AlertDialog adds no dependency. Tapping an item calls listImg.remove(which). The int overload is the right one here, because `which` is the index in the same order the names were built. A neutral "全部清除" button clears the list, and a cancel button does nothing. Both actions end in refreshImgLabel.

The dialog opens from a long click on seed_img, registered in initView beside the existing click listener. A normal tap keeps opening the photo popup exactly as before, so onClick does not change. When listImg is empty the long-click handler returns false: there is nothing to manage, and the event is not consumed.

saveimg() has a related weakness. It keeps only paths where File.isFile() is true, so a photo deleted or moved after picking is silently left out. The server then gets fewer files than the user was shown. With a visible list, that silent drop would make the label lie. The loop now walks listImg with an Iterator and removes any path that is no longer a regular file. If any were removed, it refreshes the label, shows a toast saying stale photos were dropped and asking the user to confirm and resubmit, and returns without uploading. This brings in java.util.Iterator.

I prefer stopping here over quietly uploading the rest, because the user picked those photos and should see what changed before the sale is posted. If every photo was stale, the list is now empty, so the next tap on seed_sure goes through check() to submit(""), as a post without photos always has.

check() itself barely changes. It still validates the four required fields in order, and it still calls saveimg() when listImg is non-empty and submit("") otherwise. Its comment claimed that submission with photos always waits on the upload callback. That is no longer the whole story, so the comment now mentions the early stop for missing files. The saveimg comment is updated the same way, and so is the listImg comment, which no longer describes a list that only grows.

Several things deliberately stay the same. The upload request, its "img" file key and loginId, the "0" success status, the submit() parameters and type, and result code 9 are untouched. A server and the fragment that launches this screen depend on them. The fragment just starts the activity with an Intent and probably reacts to result 9, and that keeps working.

For edge cases: a cancelled pick still leaves listImg and seed_img untouched, because the RESULT_OK and request code check is kept. A batch larger than the remaining room adds up to the cap and toasts once, not once per extra item. An item with neither path is skipped instead of adding an empty string. In the old code, a non-null empty compressed path would have been stored and later failed the isFile check.

A test should cover the following. After two separate picks the label lists both names and the count 2/3. A third pick fills the list, after which the popup no longer opens and a fourth result adds nothing. A batch mixing compressed and uncompressed items stores the right path for each. Removing by index and clearing all both update listImg and restore imgHint when it empties. If a listed file is deleted before submit, saveimg drops it, refreshes the label and does not call the upload.

@@ -8,6 +8,7 @@
  */
 package com.privaren.znl.ui.seedling;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddSeedSellActivity extends Base2Activity implements View.OnClickListener {
@@ -65,6 +68,15 @@
      * Holds the last popup so bottomwindow can tell whether one is already on screen.
      */
     private PopupWindow popupWindow;
+    /**
+     * Upper bound on photos kept for one post; bottomwindow refuses to open and onActivityResult
+     * stops adding once listImg reaches it.
+     */
+    private static final int MAX_IMG = 3;
+    /**
+     * seed_img's text as the layout gives it, shown again whenever no photo is left.
+     */
+    private CharSequence imgHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,14 @@
 
     /**
      * Returns early while a previous popup is still showing, so repeated taps don't open a second
-     * one.
+     * one, and when listImg already holds MAX_IMG photos.
      */
     public void bottomwindow(View view) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        if (listImg.size() >= MAX_IMG) {
+            XToast.error("最多只能选择" + MAX_IMG + "张图片").show();
             return;
         }
         LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.popwindos_item, null);
@@ -117,11 +133,11 @@
     }
 
     /**
-     * Paths picked across every camera or gallery result; it is only appended to, so each later
-     * pick adds to the earlier ones.
+     * Paths picked across every camera or gallery result, at most MAX_IMG and without duplicates.
+     * Later picks add to earlier ones; entries leave only through the long-press manager or when
+     * saveimg finds their file gone.
      */
     private List<String> listImg;
-    private StringBuilder stringBuilder;
 
     /**
      * Handles only a successful CHOOSE_REQUEST; other results and cancels leave listImg and
@@ -132,42 +148,96 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            // The first item's compressed path decides for the whole batch: if it is non-null,
-            // every item contributes getCompressPath(), otherwise every item contributes its raw
-            // getPath().
-            String path = localMedia.get(0).getCompressPath();
-            stringBuilder = new StringBuilder();
-            if (path != null) {
-                for (LocalMedia lm : localMedia) {
-                    listImg.add(lm.getCompressPath());
-                    stringBuilder.append(lm.getCompressPath());
+            boolean overflow = false;
+            for (LocalMedia lm : localMedia) {
+                // Each item falls back to its raw path on its own when it has no compressed copy.
+                String path = lm.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = lm.getPath();
                 }
-
-            } else {
-                for (LocalMedia lm : localMedia) {
-                    listImg.add(lm.getPath());
-                    stringBuilder.append(lm.getPath());
+                if (TextUtils.isEmpty(path) || listImg.contains(path)) {
+                    continue;
                 }
-
-            }
-
-            // Shows only this pick's paths, joined with no separator, while listImg still holds
-            // earlier picks as well.
-            seed_img.setText(stringBuilder);
-        }
-    }
-
-    /**
-     * Keeps only paths that are existing regular files, so a stale path is dropped silently and
-     * the upload may carry fewer files than listImg.
+                if (listImg.size() >= MAX_IMG) {
+                    overflow = true;
+                    break;
+                }
+                listImg.add(path);
+            }
+            if (overflow) {
+                XToast.error("最多只能选择" + MAX_IMG + "张图片").show();
+            }
+            refreshImgLabel();
+        }
+    }
+
+    /**
+     * Shows every photo in listImg by file name with the count, or restores the layout's hint when
+     * the list is empty.
+     */
+    private void refreshImgLabel() {
+        if (listImg.isEmpty()) {
+            seed_img.setText(imgHint);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("已选择").append(listImg.size()).append("/").append(MAX_IMG).append("张图片（长按管理）");
+        for (String p : listImg) {
+            stringBuilder.append("\n").append(new File(p).getName());
+        }
+        seed_img.setText(stringBuilder);
+    }
+
+    /**
+     * Lists the picked photos; tapping one removes it, the neutral button clears them all.
+     */
+    private void showImgManager() {
+        String[] names = new String[listImg.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(listImg.get(i)).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击移除图片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listImg.remove(which);
+                        refreshImgLabel();
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listImg.clear();
+                        refreshImgLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads only when every path in listImg is still an existing regular file. Stale paths are
+     * removed from listImg, the label is refreshed and the user is asked to resubmit, so the
+     * upload never carries fewer files than were shown.
      */
     private void saveimg() {
         List<File> fm = new ArrayList<>();
-        for (String str : listImg) {
-            File file = new File(str);
+        boolean stale = false;
+        Iterator<String> it = listImg.iterator();
+        while (it.hasNext()) {
+            File file = new File(it.next());
             if (file.isFile()) {
                 fm.add(file);
-            }
+            } else {
+                it.remove();
+                stale = true;
+            }
+        }
+        if (stale) {
+            refreshImgLabel();
+            XToast.error("部分图片已失效，已从列表移除，请确认后重新提交").show();
+            return;
         }
         NetWorkHelper.obtain().url("miaomu/uploadImage", this)
                 .params("loginId", loginInfobean.getLoginId())
@@ -206,9 +276,21 @@
         seed_specification = (EditText) findViewById(R.id.seed_specification);
         seed_phone = (EditText) findViewById(R.id.seed_phone);
         seed_img = (TextView) findViewById(R.id.seed_img);
+        imgHint = seed_img.getText();
         seed_content = (EditText) findViewById(R.id.seed_content);
         seed_sure = (Button) findViewById(R.id.seed_sure);
         seed_img.setOnClickListener(this);
+        // Long press manages the picked photos; with none picked the event is left unconsumed.
+        seed_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listImg.isEmpty()) {
+                    return false;
+                }
+                showImgManager();
+                return true;
+            }
+        });
         seed_sure.setOnClickListener(this);
     }
 
@@ -270,8 +352,8 @@
             XToast.error("描述未填写").show();
             return;
         }
-        // With photos, submission waits on the upload callback; without them it posts at once with
-        // an empty image path.
+        // With photos, submission waits on the upload callback, and stops before uploading if any
+        // picked file has gone missing; without photos it posts at once with an empty image path.
         if (listImg.size() > 0) {
             saveimg();
         } else {
